Player NPCs are shown to clients in a way that is too blunt. Spawning sends the NPC to every online player, even players in other worlds, where it shows up at the same coordinates in the wrong world. Despawning only takes the entity out of the world and sends no packet of its own, so players who were shown the NPC by hand can keep it on screen. The player-list entry is also removed straight after spawning, which likely stops the client from loading a skin. NPCs should be shown only in their own world, be fully cleared on despawn, and keep their skins.

Today the NPC reaches clients only through packets sent by hand. `spawn` loops over `Bukkit.getOnlinePlayers()` and sends each player four packets in a row: `PacketPlayOutPlayerInfo` with `ADD_PLAYER`, `PacketPlayOutNamedEntitySpawn`, a `PacketPlayOutEntityHeadRotation`, and then `PacketPlayOutPlayerInfo` with `REMOVE_PLAYER`. `respawn` sends the same four packets to one player. `despawnForPlayer` sends one `PacketPlayOutEntityDestroy`. `despawn` sets `lockDeath` to false and calls `world.removeEntity(this)`, and that is all it does.

There are three weaknesses here. The first is the world. The spawn loop never compares the player's world with the NPC's world, so a player in another world gets a named entity spawn at the NPC's coordinates, and their client draws the NPC there. For example, with an NPC at yaw 90 in the overworld and a player standing in the nether, that player now receives ADD_PLAYER, the spawn packet, a head rotation byte of 64 (90 / 360 × 256), and REMOVE_PLAYER. The result is a phantom NPC in the nether that nothing on the server backs, so hits on it do nothing.

The second is that despawn has no client side. Everything that makes the NPC visible is sent by hand, but `despawn` sends nothing by hand. Some clients probably lose the entity through the world's own entity handling when `removeEntity` runs. A player who got the NPC through `respawn`, though, was never recorded anywhere, and nothing guarantees that they are told the entity is gone. The cleanup path should mirror the spawn path and remove what it added.

The third is the player list. REMOVE_PLAYER goes out in the same burst as ADD_PLAYER. A client probably needs the player-list entry to exist for a moment while it fetches the textures property of the profile, so a skin set through `setSkin` (which puts `textures` into the profile and then runs `despawn` and `spawn`) may never show. Holding back the REMOVE_PLAYER packet for a short delay is the usual remedy. The file already schedules main-thread tasks with `Bukkit.getScheduler().scheduleSyncDelayedTask(NpcCommandsPlugin.getInstance(), ..., 2)` in `initializeNpc`, so the same mechanism fits here.

To fix despawn properly, the NPC has to know who it was shown to. I am adding a set of player UUIDs, the viewers. I am using UUIDs rather than names, as `canClick` does, because I resolve them back to players with `Bukkit.getPlayer(UUID)` and names can change between sessions. The set is initialised at the field declaration, so both constructors get it without repeating a line in each. A field initializer runs after the `super(...)` call and before the constructor body, and nothing in the superclass constructor touches it.

The sending moves into one private helper, `showTo(Player)`, which `spawn` and `respawn` both use. It first compares `player.getWorld().getUID()` with `world.getWorld().getUID()`, the world the entity actually lives in. `getLocation` already uses `world.getWorld()` in the same way. I compare UUIDs rather than the world objects so that the check does not depend on how the world classes implement equality. If the worlds match, it sends ADD_PLAYER, the spawn packet and the head rotation as before, records the viewer, and schedules REMOVE_PLAYER after a fixed delay. The delay is a constant, `TAB_REMOVE_DELAY`, set to 20 ticks. The delayed task checks `player.isOnline()` and fetches the handle again at send time, because the server-side handle can be replaced while the player stays online, for example after they die. The cost is that the NPC's profile, named "Player", sits in each viewer's tab list for about a second. I accept that for a working skin.

A mirror helper, `hideFrom(Player)`, sends the destroy packet and also a REMOVE_PLAYER. The extra REMOVE_PLAYER matters when the NPC is hidden before the delayed removal has fired: without it the tab entry would stay until the delayed task ran. Sending REMOVE_PLAYER twice, once here and once from the pending task, is harmless, because removing an entry that is already gone does nothing on the client. `despawnForPlayer` now uses `hideFrom` and takes the player out of the viewer set. `despawn` walks the viewer set, hides the NPC from every viewer who is still online, clears the set, and only then calls `world.removeEntity`. This way `getBukkitEntity().getEntityId()` is read while the entity is still in the world. `lockDeath` is still cleared first, as before.

I considered keeping the four inline `sendPacket` lines in both `spawn` and `respawn` and only wrapping the loop body in a world check. That would leave the packet sequence in two places, and adding viewer bookkeeping and the delayed task to both copies is exactly how they drift apart. One helper keeps `spawn` and `respawn` identical per player, which the existing javadoc on `respawn` already promises.

`respawn` gets the same world filter. A caller who calls it for a player in a different world now gets no packets, where before that player received a misplaced NPC. I think that is what any caller wants. I am updating the javadoc so it says that only players in the NPC's world are sent anything. `respawn` still does not add the entity to the world again, and it still does not look at `lockDeath`, so calling it on an NPC that is not spawned behaves as before.

In `spawn` the return value does not change: it is still the result of `world.addEntity`, and `lockDeath` is still set before the chunk check. The packets still go out even when `addEntity` returns false, but now only to players in the NPC's world. I am rewording both comments in `spawn` to match, and the file header sentence that says spawn sends packets to every online player.

`setSkin` benefits without any change to its body. Its `despawn()` now really clears the old appearance from every viewer, and its `spawn()` re-sends ADD_PLAYER with the new texture and leaves the entry in place long enough to load it. Its comment about adding the entity to the world even when it was not spawned stays true, because `spawn` still calls `addEntity`.

There are a few edge cases. A player who quits while they are in the viewer set stays in it until the next `despawn`. `Bukkit.getPlayer` then returns null, so the loop skips them, and the set is cleared anyway. A player who changes world keeps a stale entry, but sending them a destroy for an entity id their client does not know is harmless. The delayed task keeps a reference to the `Player` object for up to 20 ticks. If that player logs out, `isOnline()` on the old object is false and nothing is sent. Everything here runs on the main thread: `spawn`, `despawn` and the scheduled task are all on it, so the plain `HashSet` needs no synchronisation.

A test should check several things. A player in another world receives no packets from `spawn` or `respawn`. A player in the NPC's world receives ADD_PLAYER, the spawn packet and the head rotation at once, and REMOVE_PLAYER only after 20 ticks. `despawn` sends a destroy packet and a REMOVE_PLAYER to everyone who was shown the NPC through `spawn` or `respawn`, and to nobody who was hidden before through `despawnForPlayer`. For yaw 90 the head rotation byte should still be 64, so the rotation value itself does not change.

@@ -2,8 +2,9 @@
  * Makes a clickable NPC out of a server-side player entity that clients learn about only through
  * packets sent by hand. Both constructors attach a pseudo connection, store the NPC's settings,
  * and then run initializeNpc, initDatawatcher and applyData in that order. spawn adds the entity
- * to the world and sends spawn packets to every online player, respawn repeats those packets for
- * one player, and despawn removes the entity. The lockDeath flag is set by spawn and cleared by
+ * to the world and sends spawn packets to every online player in its world, respawn repeats those
+ * packets for one player, and despawn clears the NPC from every player it was shown to before it
+ * removes the entity. The lockDeath flag is set by spawn and cleared by
  * despawn, and die is a no-op while it is set. Hits and direct interactions both lead to
  * onInteract, which passes the stored commands and the clicker's name to MessageUtil.runCommand.
  */
@@ -80,6 +81,18 @@
      * True between spawn and despawn. While it is true, die returns without doing anything.
      */
     private boolean lockDeath;
+
+    /**
+     * UUIDs of the players who were sent the spawn packets and have not had the NPC destroyed
+     * client-side since. despawn uses it to clear the NPC from each of them.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
+
+    /**
+     * Ticks between the spawn packets and the REMOVE_PLAYER packet. The client keeps the player
+     * list entry for this long so it can load the skin from the profile's textures property.
+     */
+    private static final long TAB_REMOVE_DELAY = 20L;
 
     /**
      * Standard constructor for instantiation with valid data of an NPC
@@ -197,20 +210,54 @@
     public void initDatawatcher() {}
 
     /**
-     * Sends one player the same four packets that spawn sends to everyone. The entity is not added
-     * to the world again.
+     * Sends one player the same packets that spawn sends to everyone in the NPC's world. Players
+     * in another world are sent nothing. The entity is not added to the world again.
      */
     public void respawn(Player player) {
         //Write the packets to the player required to respawn the NPC entity client-side
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) ((int)((startLocation.getYaw() / 360.0f) * 256.0f)) ));
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this));
+        showTo(player);
     }
 
     public void despawnForPlayer(Player player) {
-        //Write the packet to the player to despawn the player NPC client-side
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(getBukkitEntity().getEntityId()));
+        //Write the packets to the player to despawn the player NPC client-side
+        hideFrom(player);
+        viewers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Sends one player the packets that make the NPC appear client-side and records them as a
+     * viewer. Players in another world are skipped, because their client would draw the NPC at
+     * the same coordinates in their own world.
+     */
+    private boolean showTo(final Player player) {
+        if(!player.getWorld().getUID().equals(world.getWorld().getUID())) {
+            return false;
+        }
+
+        EntityPlayer handle = ((CraftPlayer) player).getHandle();
+        handle.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
+        handle.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
+        handle.playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) ((int)((startLocation.getYaw() / 360.0f) * 256.0f)) ));
+        viewers.add(player.getUniqueId());
+
+        // REMOVE_PLAYER is held back so the client can load the skin before the player list
+        // entry disappears.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(NpcCommandsPlugin.getInstance(), () -> {
+            if(player.isOnline()) {
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this));
+            }
+        }, TAB_REMOVE_DELAY);
+        return true;
+    }
+
+    /**
+     * Destroys the NPC client-side for one player and drops its player list entry, in case the
+     * delayed REMOVE_PLAYER has not been sent yet.
+     */
+    private void hideFrom(Player player) {
+        EntityPlayer handle = ((CraftPlayer) player).getHandle();
+        handle.playerConnection.sendPacket(new PacketPlayOutEntityDestroy(getBukkitEntity().getEntityId()));
+        handle.playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this));
     }
 
     @Override
@@ -225,19 +272,16 @@
         }
 
         // ADD_PLAYER gives each client the profile before the spawn packet refers to it.
-        // REMOVE_PLAYER afterwards takes the entry off the player list.
+        // REMOVE_PLAYER follows TAB_REMOVE_DELAY ticks later and takes the entry off the list.
         boolean added = world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
-        //Write the packets to all players required to spawn the NPC entity client-side
+        //Write the packets to all players in the NPC's world required to spawn it client-side
         for(Player online : Bukkit.getOnlinePlayers()) {
-            ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, this));
-            ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(this));
-            ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(this, (byte) ((int)((startLocation.getYaw() / 360.0f) * 256.0f)) ));
-            ((CraftPlayer) online).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, this));
-        }
-
-        // Returns the world's result. The packets are sent to all players even when addEntity
-        // returns false.
+            showTo(online);
+        }
+
+        // Returns the world's result. The packets are sent to the players in the NPC's world even
+        // when addEntity returns false.
         return added;
     }
 
@@ -245,6 +289,17 @@
     public void despawn() {
         // Clears the lock first so die can run again once the entity has been removed.
         lockDeath = false;
+
+        // Clears the NPC from every client it was sent to, including players it was respawned for
+        // one by one, before the entity leaves the world.
+        for(UUID viewer : viewers) {
+            Player player = Bukkit.getPlayer(viewer);
+            if(player != null && player.isOnline()) {
+                hideFrom(player);
+            }
+        }
+        viewers.clear();
+
         world.removeEntity(this); //Remove from the world's tracked entities
     }
 
